When a comment cannot be sent and is kept as a draft, the notification only says that a comment was kept. A second failure replaces it with identical text, so the user cannot tell that several comments are waiting, or why any of them failed. The notification should say how many comments were kept since it was last tapped or dismissed, and list the most recent reasons when expanded, newest first; a refusal may use the general failure text. There should still be a single notification, and a tap should still open the draft box.

When a send fails and the draft did not come from the box, onPostExecute stores it with addDraft and then calls notifyDraftKept, which takes no argument. The title it shows is always the draft_box string and the text is always comment_kept_as_draft. Nothing about the particular failure reaches the notification, although the result that holds the exception is right there in onPostExecute.

The second half of the problem is the notification id. It is the string resource id, so every kept draft replaces the previous notification. That is a sensible choice, because a stack of identical entries would be a nuisance, but since the content never varies, the replacement looks exactly like the thing it replaced. Three lost comments look like one.

Take two failures in a row: the first has no network, the second ends in an exception whose message is "timeout". Under the present lines the user sees the draft box title with the kept-as-draft text, and after the second failure sees the same title and the same text. With the new behaviour the first failure gives the plain title, a number of 1 and one line with the no-network text. The second gives the title followed by " (2)", with "timeout" on the first line and the no-network text below it.

The main question is where the count and the earlier reasons live. A field on the sender is no use: each send appears to construct its own CommentSender, as ArticleCommentInputController and CommentInputViewController do, so an instance knows of only one failure. A static counter would survive between senders, but it would need to be told when the user taps or swipes the notification away, which means a delete intent and a receiver to catch it. It would also be lost with the process while the notification stays on show.

The notification itself is a better record. NotificationManager can return the app's active notifications from Android 6.0 on, and the one with our id carries both things I need: its number field and the text lines that InboxStyle puts in the extras. If it is on show, I add to it. If the user has tapped it, auto cancel has removed it, and if it was swiped away it is gone as well, so the count starts again at 1 without any bookkeeping.

This also settles what the number means. It counts comments kept since the notification was last attended to, not the size of the draft box. The box may hold older drafts, and a user who reaches it by another route and resends something leaves the count standing until the notification goes. I could ask DraftManager for a total, but I would be guessing at what it offers, and a total would not match the reasons listed beneath it anyway.

Before Android 6.0 there is no way to ask for the active notifications, so the lookup returns null there. Each failure then counts as the first: the title stays plain and the expanded view holds the single newest reason. That is still one replacing notification, with a little more in it than today, and I do not think older versions justify a second mechanism. The version check follows the same pattern as the existing one around the channel.

For the reason itself I use the exception's message, which for a missing network is probably the localized text that the user should read. Some exceptions have a null or empty message, and an empty line in the list would look broken, so those fall back to the action_fail string. A refusal by the server arrives without an exception and gets the same general text. The server's own words probably belong to the callback, which receives the ActionMessage in onResult; AudioCommentSendTask, TextCommentSendTask and ReplyCallback all implement it.

The list needs a bound. An inbox-style notification shows only a handful of lines, and carrying every reason forward for ever would make the extras grow with each failure. I cap it at 5 with the newest first, so the oldest drop off the end. The count is kept separately in the number field and is not affected: after seven failures the title ends in " (7)" and five reasons are listed.

The count goes into the title as well as the number, because recent Android versions do not print the number in the shade and at most use it for a launcher badge. I leave the suffix off when the count is 1, so the common single failure keeps the title it has now. Brackets and digits also need no new translated string. The collapsed text remains comment_kept_as_draft, and I set the same string as the summary of the expanded style, since InboxStyle does not otherwise show the content text once it is opened.

Structurally, notifyDraftKept now has two jobs mixed together: creating the channel with a suitable builder, and filling in the content. With more content to work out, I would rather move the channel part into its own method that returns the builder, leaving the channel id, name and importance exactly as they are. Looking up the shown notification and assembling the reasons become small methods too, which keeps each rule in one place.

There is one timing concern. Posting a notification is asynchronous, so on some older versions a failure that follows another almost immediately might not yet find the first in the active list, and the count would come out one short. onPostExecute runs on the main thread, so two senders cannot interleave inside the method itself, and a network failure rarely produces such a burst. The drafts are stored before the notification is touched, so nothing is lost, and I accept this.

Nothing changes for callers. The constructors and CommentSendCallback keep their shape, a draft opened from the box still raises no notification, and the toast still depends on quiet. Only the package-private notifyDraftKept gains a parameter, and its call sits in onPostExecute. The comments that describe the replacing notification have to explain that it now builds on the one it replaces.

A test should pin down the first failure with nothing on show: plain title, number 1, one line. It should then feed back a shown notification with number 1 and one line and expect 2, the new reason first and the old one second. A third case starts from number 5 with five lines and expects 6 with five lines, the oldest missing. Further cases are an exception with a null message, which must list the action_fail text, and an active notification with another id, which must not be counted.

@@ -3,6 +3,8 @@
  * send(). onPostExecute runs on the main thread, judges the outcome, keeps a failed draft and
  * reports to the callback. The draft, activity, managers and callback are fixed at construction
  * and read by both steps; fromDraftBox and quiet only change what happens on failure.
+ * Kept drafts share one notification that counts them and lists why they were not sent. The
+ * notification on show is the only record of that count, so it starts again once it is gone.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.client.exception.ApiException;
@@ -25,13 +28,16 @@
 import com.dormevio.zhiyue.android.view.activity.DraftActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
 /**
  * Sends a comment off the UI thread through its callback's send(). A comment that could not be
  * sent (no network, an error, a refusal) is kept in the draft box, unless it came from there, and a
- * notification leads to the box; quiet leaves out the toast.
+ * notification leads to the box, telling how many were kept since it was last tapped or dismissed
+ * and the latest reasons; quiet leaves out the toast.
  */
 public class CommentSender extends AsyncQueryTask<ActionMessage> {
 
@@ -45,6 +51,11 @@
      * Channel id used from Android 8.0 on, where every notification must name a channel.
      */
     static final String CHANNEL = "drafts";
+
+    /**
+     * Most reasons listed in the notification; older ones drop out but are still counted.
+     */
+    static final int MAX_REASONS = 5;
 
     final ZhiyueModel zhiyueModel;
     final CommentDraft draft;
@@ -104,7 +115,7 @@
             // gets no notification or toast.
             if (!fromDraftBox) {
                 draftManager.addDraft(draft);
-                notifyDraftKept();
+                notifyDraftKept(reasonFor(result));
                 if (!quiet) {
                     ToastUtils.showMessage(activity, activity.getString(R.string.comment_kept_as_draft));
                 }
@@ -115,24 +126,81 @@
         callback.onResult(success, message);
     }
 
-    void notifyDraftKept() {
-        Notification.Builder builder;
+    /**
+     * The text listed for a comment that was not sent: the exception's message, or the generic
+     * failure text for a refusal and for an exception without a message.
+     */
+    String reasonFor(QueryResult result) {
+        String reason = result.e != null ? result.e.getMessage() : null;
+        return reason == null || reason.isEmpty() ? activity.getString(R.string.action_fail) : reason;
+    }
+
+    /**
+     * The draft notification still on show, or null once it was tapped or dismissed. Always null
+     * before Android 6.0, where the active notifications cannot be asked for.
+     */
+    Notification shownNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == R.string.comment_kept_as_draft) {
+                    return active.getNotification();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The new reason first, then those the shown notification already lists, up to MAX_REASONS.
+     */
+    List<CharSequence> reasonsToList(String reason, Notification shown) {
+        List<CharSequence> reasons = new ArrayList<>();
+        reasons.add(reason);
+        CharSequence[] earlier = shown != null ? shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) : null;
+        if (earlier != null) {
+            for (int i = 0; i < earlier.length && reasons.size() < MAX_REASONS; i++) {
+                reasons.add(earlier[i]);
+            }
+        }
+        return reasons;
+    }
+
+    Notification.Builder newBuilder() {
         // Channels exist from API 26 on; creating a channel whose id already exists leaves a
         // single channel, so repeating this on each failure is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     activity.getString(R.string.draft_box), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(activity, CHANNEL);
-        } else {
-            builder = new Notification.Builder(activity);
-        }
+            return new Notification.Builder(activity, CHANNEL);
+        }
+        return new Notification.Builder(activity);
+    }
+
+    void notifyDraftKept(String reason) {
+        Notification shown = shownNotification();
+        int count = shown != null ? shown.number + 1 : 1;
+        // The number alone is not printed by every Android version, so the title carries it too.
+        String title = activity.getString(R.string.draft_box);
+        if (count > 1) {
+            title += " (" + count + ")";
+        }
+        // The expanded view leaves out the content text, so the summary repeats it there.
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setSummaryText(activity.getString(R.string.comment_kept_as_draft));
+        for (CharSequence line : reasonsToList(reason, shown)) {
+            style.addLine(line);
+        }
+        Notification.Builder builder = newBuilder();
         PendingIntent open = PendingIntent.getActivity(activity, 0, new Intent(activity, DraftActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
         // The notification id is the string resource id, so each kept draft replaces the previous
-        // notification instead of stacking another one; auto cancel removes it once it is tapped,
-        // and the tap opens DraftActivity.
+        // notification instead of stacking another one, taking over its count and reasons; auto
+        // cancel removes it once it is tapped, which also ends the count, and the tap opens
+        // DraftActivity.
         notificationManager.notify(R.string.comment_kept_as_draft, builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                .setContentTitle(activity.getString(R.string.draft_box))
+                .setContentTitle(title)
+                .setNumber(count)
+                .setStyle(style)
                 .setContentText(activity.getString(R.string.comment_kept_as_draft))
                 .setContentIntent(open)
                 .setAutoCancel(true)
